When saving an edited first or last name fails, the screen only shows a generic "Something Went Wrong" popup. The Parse exception is thrown away and nothing reaches the device log. Failed and successful name saves should be logged so save problems can be diagnosed from the log.

In goUpdate, once validation passes, the changed fields are put on currentUser and saveInBackground is called. In the SaveCallback, a null exception closes the screen. A non-null one shows a fixed popup about checking the connection. The ParseException itself is never read or logged. A failure from a rejected session, an invalid field or a server error looks the same as a dropped connection. No record exists anywhere that a save was attempted.

I want logging around the save itself, not around validation. The validation branches already explain themselves to the user through messagePopUp, and nothing about them is hidden. Before the save I log one debug line with the user's object id and two booleans saying whether firstName and lastName differ from the values read at start-up. I deliberately do not log the names. They are personal data, and the booleans are enough to know what was sent. On success I log a short debug line. On failure I log at error level with the Parse error code and the exception itself, so the stack trace is kept. The popup text and behaviour stay exactly as they are, and so does the choice to save even when nothing changed. The log line makes that no-op case recognisable, because both flags read false.

The object id is captured in a final local before the call. The anonymous callback then has a stable value to print. newFirstName and newLastName are used only outside the callback, so they need no change. The file has no logging yet, so android.util.Log is imported. I use the class name as a literal tag rather than introducing a constant elsewhere in the class.

For example, keeping "Ana" and changing "Silva" to "Souza" still puts lastName and fullName as before. Now the log also gets "firstName changed: false, lastName changed: true" before the save. If the save then fails, the user still sees the same popup. The log additionally holds the error line with the numeric code from e.getCode() and the trace. A test would pin down that the popup and finish behaviour are unchanged on both paths.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -131,15 +132,22 @@
 
             // The save runs even when nothing changed, so an unchanged form still closes on
             // success.
+            // Only whether each name changed is logged, never the names themselves.
+            final String userId = currentUser.getObjectId();
+            Log.d("ContactUsActivity", "Saving name for user " + userId + ", firstName changed: "
+                    + !newFirstName.equals(firstName) + ", lastName changed: " + !newLastName.equals(lastName));
             currentUser.saveInBackground(new SaveCallback() {
                 @Override
                 public void done(ParseException e) {
                     if (e == null) {
+                        Log.d("ContactUsActivity", "Name saved for user " + userId);
                         finish();
                         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                     } else {
                         // On failure the screen stays open with the edits in place, so the user
-                        // can tap update again.
+                        // can tap update again. The Parse error code and trace go to the log.
+                        Log.e("ContactUsActivity", "Failed to save name for user " + userId
+                                + " (Parse error code " + e.getCode() + ")", e);
                         messagePopUp("Something Went Wrong", "We couldn't save your name. Check your connection and try again.", "OK");
                     }
                 }
